When the user closes the tips bar above the deleted creations list, the bar vanishes at once and the list jumps up into the freed space in the same frame. The thumbnails under the user's finger change position with no visual link to the tap, so it is easy to lose one's place or tap the wrong item. Closing the bar should be a short, smooth movement: the bar fades away while the list glides up to fill the gap. The bar must still stay closed for good, even if the user leaves the screen straight after tapping close.

The close button's listener does two things today: it sets `tipsBinding.root.visibility` to `View.GONE` and it stores `true` under `personalBinTipsShowed`. The list is constrained below the bar while the bar is there, as the header comment says. Hiding the bar therefore collapses its space in the next layout pass. Nothing connects the old layout with the new one, so the list moves by the full height of the bar in a single frame.

Take a bar that is 120 px high at the top of the screen, with the list starting at 120. With the present listener, the list's top is at 120 in one frame and at 0 in the next, and the bar is already gone. With the transition in place, the final layout is the same, but the list's top travels from 120 to 0 over 200 ms while the bar's alpha goes from 1 to 0 over the same 200 ms.

The platform's `TransitionManager.beginDelayedTransition` suits this well, because the final state is already correct and only the way to it is missing. It records the current state, lets the listener change the visibility as it does now, and animates the difference on the next frame. The alternative is to animate the bar's height or the list's translation by hand. That would need the measured height of the bar, an end callback that hides it, and cleanup if the screen goes away halfway through. The transition needs none of that in this class.

The call has to come before the visibility changes, because the start values are captured at that moment. If it came afterwards, the bar would already be `GONE` in the start state and there would be nothing to fade. I put this in the comment of the new function, since the order is easy to break later.

I limit each part of the transition to one view: `Fade(Fade.OUT)` targets the bar and `ChangeBounds` targets `binding.rvList`. An untargeted transition would look at every view under the root, including the thumbnails inside the list, and could animate items that happen to be loading or rebinding at that moment. The two parts run together, because running them one after the other would leave an empty strip where the bar was until the list starts to move. The bar is probably drawn above the list, so it fades over the items that slide beneath it.

The flag is still written directly in the click listener and not when the animation ends. A user who taps close and leaves after 50 ms has dismissed the bar just as much as one who waits for the full 200 ms. The second half of the listener therefore stays as it is, and its comment about `initTopTips` returning early remains true.

A few edge cases need no extra code. A view that is set to `GONE` can still receive touches while the transition draws it, so a second tap on the fading close button just runs the listener again, which hides the bar and stores the same flag once more. If the root is not laid out yet, `beginDelayedTransition` skips the animation and the bar simply disappears as it does today. With the system's animator duration scale set to 0, the change is immediate as well. If the list is hidden because the bin is empty, only the fade has an effect. Whether the empty text moves when the bar goes away depends on its own constraints, which still has to be checked on a device.

A UI test should tap `ivTipsClose` and check straight away that the bar's visibility is `GONE` and that the flag is stored, without waiting for the animation. After the transition has finished, it should check that the list's top is where the bar's top was, and that reopening the screen shows no bar. The 200 ms value goes into the companion object beside the storage key, so it can be tuned without touching the transition itself, and the header comment gains a sentence about the new behaviour.

@@ -2,11 +2,16 @@
  * Shows the user's deleted AI creations by reusing PersonalFavoritesAiFragment's list and
  * replacing only the empty text, the create-button action, the preview launch and the view model.
  * On top of the inherited layout it adds a tips bar, but only until its close button stores a flag
- * in MmkvStore. While the bar is shown, the list is constrained below it. The view model's
+ * in MmkvStore. While the bar is shown, the list is constrained below it. Closing the bar fades it
+ * out while the list slides up into the freed space. The view model's
  * loadingLiveData is mirrored into the inherited loading dialog.
  */
 package com.caldebex.fotor.main.discover
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,9 @@
 
 
     private val tipsCloseClickListener = View.OnClickListener {
+        // The transition only animates the way to the final layout. The visibility and the flag are
+        // set at once, so leaving the screen during the animation still keeps the bar closed.
+        beginTipsCloseTransition()
         // Hiding the bar and storing the flag means initTopTips returns early on every later view
         // creation.
         tipsBinding.root.visibility = View.GONE
@@ -108,7 +116,35 @@
         tipsBinding.ivTipsClose.setOnClickListener(tipsCloseClickListener)
     }
 
+    /**
+     * Animates the layout change that the caller makes right after this call. It has to be called
+     * before the bar is hidden, because the current state of the targets is recorded here as the
+     * start of the animation.
+     */
+    private fun beginTipsCloseTransition() {
+        val fadeOut = Fade(Fade.OUT)
+        fadeOut.addTarget(tipsBinding.root)
+
+        // Only the list itself is a target, so the items inside it are not animated one by one.
+        val slideUp = ChangeBounds()
+        slideUp.addTarget(binding.rvList)
+
+        // Both run together, otherwise an empty strip would stay where the bar was until the list
+        // starts to move.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(fadeOut)
+            .addTransition(slideUp)
+            .setDuration(tipsCloseDurationMs)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
     companion object {
+        /**
+         * How long the tips bar takes to fade out and the list to slide up, in milliseconds.
+         */
+        private const val tipsCloseDurationMs = 200L
+
         /**
          * The same MmkvStore key is read by initTopTips and written by the close listener.
          */
